The landing page only understands a "type" extra stored as an int. Launches built from URIs or shell commands usually carry extras as strings, so a launch with type "7" is treated as having no type and the page closes at once. A decimal string type should be accepted as well. Missing, negative-one or unparseable values should still close the page as they do today.

In onCreate, once the core bridge is found, the activity reads the type with getIntent().getIntExtra("type", -1) and finishes when the result is -1. getIntExtra only returns a stored value when that value really is an Integer. When a String sits under the same key, the platform logs a type mismatch and hands back the default. So a perfectly sensible launch with a string "7" becomes -1, the activity finishes, and core.invoke(3102001, "", type) is never called. The int path works; only the string form falls through.

I want the type read in one small private static helper that takes the Intent. It returns the int extra when that is present and not -1. Otherwise it falls back to getStringExtra("type"), trims the text and parses it as a decimal int. A null string or a NumberFormatException gives -1. onCreate then calls this helper in place of getIntExtra, and the existing "type == -1 → finish()" check stays exactly as it is. I could have inlined the parsing into onCreate. A helper keeps onCreate's flow readable and the try/catch out of the lifecycle method. I also keep the key and the -1 sentinel unchanged, so nothing that launches the page today has to change.

A few edge cases. An int extra that is explicitly -1 still leads to the string lookup, but getStringExtra on an Integer value returns null, so the result stays -1 and the page finishes as before. A string "-1" parses to -1 and also finishes, which matches the meaning of the sentinel. Strings such as "abc" or "" are caught and give -1, so they finish too. The activity never crashes on a malformed extra. Surrounding whitespace is tolerated because of trim(). Values beyond int range fail to parse and give -1. The comment above the read mentions only the absent extra, so it has to be widened to cover unreadable values as well.

Some examples. An int extra of 7, as the existing Robolectric test uses, gives 7 today and 7 afterwards, and the bridge is requested with 7. A string extra "7" gives -1 and finish() today. Afterwards it gives 7, and core.invoke(3102001, "", 7) runs. A string extra "x7" gives -1 in both cases.

A test should launch with putExtra("type", "7") and check that the activity is not finishing when a core is present. It should also launch with putExtra("type", "oops") and check that it finishes. The int case already covered by the existing test must keep behaving the same. The rest of the lifecycle forwarding and the null-bridge fallbacks are untouched.

@@ -49,9 +49,9 @@
         // platform behaviour.
         CoreObject core = CoreBridgeLoader.getCoreBridge(this);
         if (core != null) {
-            // -1 is the default when the extra is absent, so a launch without a type finishes here
-            // before any bridge is asked for.
-            int type = getIntent().getIntExtra("type", -1);
+            // -1 is the result when the extra is absent or unreadable, so such a launch finishes
+            // here before any bridge is asked for.
+            int type = readType(getIntent());
             if (type == -1) {
                 finish();
                 return;
@@ -67,6 +67,27 @@
         }
         if (bridge != null) {
             bridge.onCreate(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the landing page type from the intent. An int extra is used as is; otherwise a decimal
+     * string under the same key is accepted, since launches built from URIs or shell commands carry
+     * extras as strings. Returns -1 when the type is absent or cannot be parsed.
+     */
+    private static int readType(Intent intent) {
+        int type = intent.getIntExtra("type", -1);
+        if (type != -1) {
+            return type;
+        }
+        String text = intent.getStringExtra("type");
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
